The auto-backup switch is saved per account, with the account name appended to the preferences file name. When this screen opens before the account is known, the name is empty. The switch is then read from, and saved to, a file that belongs to no account. Later, onResume fills in the account, but the screen keeps using the account-less file. A toggle made then can show up for every account, and the real account's setting is ignored. The switch should only ever read and write the current account's setting. When the account cannot be determined, a tap should not save anything.

In onCreate the preferences for the switch are opened with a file name made from "auto_backup_switch_sp" followed by AppConfig.userAgent. Just before that, AppUtil.getAccount is called when userAgent is empty. Nothing checks whether that call actually produced an account. If userAgent is still empty, the file name is the bare key. The saved value is read from that file, the switch image and adapter edit mode follow it, and every later toggle in onClick writes through the same prefs object.

onResume already has a second way to find the account. When userAgent is empty it reads the "account" entry from the remember-password preferences. After that it looks up albumUserId for that name. So the screen can run with two different accounts in play. The switch is bound to the empty one from onCreate. The album list and the user id belong to the one recovered in onResume. Nothing ever reopens prefs, so backupEnabled, the switch image and the saved value stay tied to the account-less file until the activity is recreated.

Here is an example. userAgent is empty when onCreate runs, and getAccount probably leaves it empty because the remember-password entry is the only source. Today prefs points at "auto_backup_switch_sp". In onResume the name "user01" is restored and the list loads for that user. If the user turns the switch on, true is committed to the bare file, and that file is shared by every account that ever hits this path. The value under "auto_backup_switch_spuser01" is never read or changed.

I want the account to be settled before the file is chosen, and the file to be reopened whenever the account it was opened for is no longer the current one. I also want no file opened at all when there is no account. First, I move the remember-password lookup from onResume into a small private method so onCreate can use it too. In onCreate it runs right after getAccount, so a name that onResume would have found is also available when the preferences are first opened.

The second helper opens the switch preferences. With a non-empty userAgent it opens the same file name as today and reads the same key with the same default of false. It remembers the account it used in a new private field. With an empty userAgent it sets prefs and that field to null and leaves backupEnabled false. Either way it sets the switch image from backupEnabled, using the two image resources onCreate already uses. The file name, key and stored values do not change, so settings already saved for real accounts are read exactly as before.

The account lookup now calls getSharedPreferences on this activity. Before, onResume went through AppConfig.topActivity. While this screen is resumed, topActivity is probably this activity, and both calls reach the same application preferences. Using the activity directly also means onCreate does not depend on topActivity having been set yet.

In onResume, after the albumUserId check succeeds, I compare the current userAgent with the remembered account. If userAgent is non-empty and differs, the preferences are opened again. Then the adapter's edit mode is set from the fresh backupEnabled and the grid is redrawn. This covers the case where onCreate had no account, and also an account change while the activity stayed alive. When the names match, which is the normal path, nothing extra happens. The comparison is written so a null userAgent cannot throw and never triggers a rebind.

With the example above, onCreate now gets "user01" from the remember-password entry before opening the file. prefs points at "auto_backup_switch_spuser01" and the switch shows that account's real value. If even that entry is empty, prefs stays null, the switch shows off, and onResume opens "auto_backup_switch_spuser01" as soon as the name appears there.

onClick needs its own guard, because both branches call prefs.edit() and would now meet a null prefs. When prefs is null at the tap, I first try the account lookup and open the preferences again. If there is still no account, the tap changes nothing. Instead it runs LoginChecker.checkLogin(this), the same call onCreate makes, and its result comes back through onActivityResult as it does today. No broadcast is sent, the service is not touched and nothing is written.

There is a subtle case when that retry does find the account. The switch was showing off, because no account meant false. If the stored value turns out to be true, falling through would take the turn-off branch, the opposite of what the user asked for. So when the reopened value is already on, the tap stops after updating the image, the edit mode and the grid. The user sees the switch on, which is what they wanted. If the stored value is off, the tap continues into the existing turn-on branch, including the pending newbie-task completion.

I considered refusing to open the screen without an account, by finishing like the albumUserId == -1 case does. That would throw away the pending newbie-task prompt and the scan that onCreate and onResume otherwise start. The real harm is only in which file the switch touches. I also considered falling back to the bare file and migrating its value later. That would carry a setting that may have been made for another account into this one. Leaving the switch off and unsaved until the account is known is the smallest behaviour that never writes to the wrong place.

Other parts stay as they are. The newbie-task check in onCreate still reads backupEnabled after the preferences are bound. With no account it sees false and shows the prompt to turn the switch on, as it would for a fresh account. The scanned-gated reload, the broadcasts and the service start and stop in onClick are untouched. The class comment gains a note that the switch is reopened on resume. The new field gets a short comment. The old file-name comment moves onto the helper that now builds the name.

A test should start the activity with an empty userAgent and a remember-password entry of "user01". It should check that a toggle commits to "auto_backup_switch_spuser01" and leaves "auto_backup_switch_sp" untouched. A second case keeps both sources empty. A tap on the switch must write no file and must leave the image on the off resource. A third case stores true for the account and gives no name at onCreate. The name then becomes available, the switch is tapped, and the switch must end up on with backup still on.

@@ -2,7 +2,8 @@
  * Screen that shows the upload queue as a grid of albums and switches automatic album backup on or
  * off. onCreate sizes the thumbnail cache, reads the per-account switch from SharedPreferences,
  * handles a pending newbie task, wires the AlbumAdapter and registers a receiver for backup, sync
- * and scan broadcasts. onResume checks the session, external storage and album user id, then runs
+ * and scan broadcasts. onResume checks the session, external storage and album user id, reopens
+ * the switch preferences when the account differs from the one they were opened for, then runs
  * AlbumListLoadTask when the Albums provider has rows, or AlbumScanTask when both the provider and
  * the queue are empty. The scanned flag, set there or through setScanned, gates album details, the
  * settings screen and reloads after a toggle. The switch handler keeps the preference, adapter
@@ -105,6 +106,41 @@
         startActivity(intent);
     }
 
+    // An empty userAgent is restored from the account entry of the remember-password preferences;
+    // the empty string is the fallback when that entry is absent.
+    private void restoreAccount()
+    {
+        if(AppConfig.userAgent == null || AppConfig.userAgent.equals(""))
+        {
+            SharedPreferences sharedpreferences = getSharedPreferences(AppConfig.rememberPasswordKey, 0);
+            if(sharedpreferences != null)
+                AppConfig.userAgent = sharedpreferences.getString("account", "");
+        }
+    }
+
+    // The file name is the key followed by the account, so each account keeps its own switch;
+    // mode 0 is Context.MODE_PRIVATE. The saved value defaults to false when none is stored.
+    // Without a known account no file is opened: prefs stays null and the switch shows off, so
+    // nothing is read from or written to a file that belongs to no account.
+    private void bindSwitchPreferences()
+    {
+        if(AppConfig.userAgent == null || AppConfig.userAgent.equals(""))
+        {
+            prefs = null;
+            prefsAccount = null;
+            backupEnabled = false;
+        } else
+        {
+            prefs = getSharedPreferences((new StringBuilder("auto_backup_switch_sp")).append(AppConfig.userAgent).toString(), 0);
+            prefsAccount = AppConfig.userAgent;
+            backupEnabled = prefs != null && prefs.getBoolean("auto_backup_switch_sp", false);
+        }
+        if(backupEnabled)
+            switchImage.setImageResource(2130837515);
+        else
+            switchImage.setImageResource(2130837721);
+    }
+
     public void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
@@ -126,6 +162,26 @@
 
         // Switch image, as found in onCreate: toggles backup off or on depending on backupEnabled.
         case 2131165229: 
+            // The switch belongs to an account. If none was known when the preferences were
+            // opened, they are opened again now. With still no account the tap changes nothing
+            // and the login check runs instead, as in onCreate. If the reopened value is already
+            // on, the tap ends with the switch showing it, rather than turning it off.
+            if(prefs == null)
+            {
+                restoreAccount();
+                bindSwitchPreferences();
+                ((AlbumAdapter)albumGrid.getAdapter()).setEditMode(backupEnabled);
+                if(prefs == null)
+                {
+                    LoginChecker.checkLogin(this);
+                    break;
+                }
+                if(backupEnabled)
+                {
+                    ((AlbumAdapter)albumGrid.getAdapter()).notifyDataSetChanged();
+                    break;
+                }
+            }
             // Turning off sends the stop broadcast, leaves edit mode and saves false under the
             // account's preference. commit writes at once, so the next onCreate reads the new
             // value. It then swaps the image, redraws the grid, and stops AutoBackupAlbumService
@@ -224,18 +280,12 @@
         backButton = (ImageView)findViewById(2131165226);
         switchImage = (ImageView)findViewById(2131165229);
         // getAccount is called when userAgent is empty, because userAgent is appended to the
-        // preferences file name on the next line.
+        // preferences file name. If it is still empty, the remember-password account is tried,
+        // as onResume does, before the switch preferences are opened.
         if(AppUtil.isNullOrEmpty(AppConfig.userAgent))
             AppUtil.getAccount(AppConfig.appContext);
-        // The file name is the key followed by the account, so each account keeps its own switch;
-        // mode 0 is Context.MODE_PRIVATE. The saved value defaults to false when none is stored.
-        prefs = getSharedPreferences((new StringBuilder("auto_backup_switch_sp")).append(AppConfig.userAgent).toString(), 0);
-        if(prefs != null)
-            backupEnabled = prefs.getBoolean("auto_backup_switch_sp", false);
-        if(backupEnabled)
-            switchImage.setImageResource(2130837515);
-        else
-            switchImage.setImageResource(2130837721);
+        restoreAccount();
+        bindSwitchPreferences();
         // A newbie task with rowSpan 1 counts as pending, and rowSpan 2 marks it done, both here
         // and in the switch handler.
         newbieTask = AppDao.getInstance().getTypeOneApp();
@@ -365,18 +415,22 @@
             }
             // An empty userAgent is restored from the account entry of the remember-password
             // preferences; the empty string is the fallback when that entry is absent.
-            if(AppConfig.userAgent == null || AppConfig.userAgent.equals(""))
-            {
-                SharedPreferences sharedpreferences = AppConfig.topActivity.getSharedPreferences(AppConfig.rememberPasswordKey, 0);
-                if(sharedpreferences != null)
-                    AppConfig.userAgent = sharedpreferences.getString("account", "");
-            }
+            restoreAccount();
             // albumUserId holds this account's user id in the album database; -1 means none, and the screen closes.
             AppConfig.albumUserId = albumLogic.getUserIdByName(AppConfig.userAgent);
             if(AppConfig.albumUserId == -1)
             {
                 finish();
                 return;
+            }
+            // The switch preferences were opened for the account known at that time. When the
+            // account is now a different one, or was unknown then, they are opened again so the
+            // switch, the adapter's edit mode and later saves all belong to this account.
+            if(!AppUtil.isNullOrEmpty(AppConfig.userAgent) && !AppConfig.userAgent.equals(prefsAccount))
+            {
+                bindSwitchPreferences();
+                ((AlbumAdapter)albumGrid.getAdapter()).setEditMode(backupEnabled);
+                ((AlbumAdapter)albumGrid.getAdapter()).notifyDataSetChanged();
             }
             // Any row in the Albums provider means a scan has already filled it, so the list is
             // reloaded. An empty provider clears scanned and starts a scan only when the queue is
@@ -435,6 +489,10 @@
     private ImageEntry newbieTask;
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * The account the switch preferences were opened for, or null while no account was known.
+     */
+    private String prefsAccount;
     AlbumLogic albumLogic;
     /**
      * False until the Albums provider has rows or setScanned runs. It guards details, settings and
